A listener that rewrites an outgoing message can only keep its kind. If it turns a command into plain text, the first letter is cut off and the rest still goes out as a command. If it turns a chat line into something starting with a slash, that is passed on as chat. Let the rewritten text decide: with a leading slash it should go out as a command, without one as a chat line, whichever way the player sent it. Listeners should not be asked about the rewritten text again. Commands that keep their slash, and chat lines left unchanged, should behave as today.

The command hook takes whatever text the listeners leave in the event and calls substring(1) on it without looking at what it drops. That is right as long as the first character is the slash, and the comment beside it puts the duty on listeners to keep it. The chat hook has the mirror-image gap: any changed text goes to method_45729, even when it now starts with a slash. So the kind of message is fixed by the hook that was entered, and a listener has no say in it.

Two inputs show this. A player runs "gamemode creative", so listeners get "/gamemode creative", and one of them rewrites it to "hello". Today the hook computes "ello" and builds a class_7472 packet for a command of that name, which is neither what the player typed nor what the listener wanted. In the other direction, a chat line "hi" rewritten to "/help" is handed to method_45729 as the literal text "/help". With the new routing, "hello" goes to method_45729 whole, and "/help" becomes the command "help".

The slash is the natural signal, because listeners already see commands with it. I considered adding a separate marker to the event for the kind of message, but that means touching MessageSendEvent and teaching every listener about it, while the text already carries the answer. So one small method, sendListenerText, checks for the leading slash and picks the path, and both hooks call it. Keeping the decision in one place also means the two hooks can't drift apart on what counts as a command.

For the command path I need the signing and packet code outside the command hook, since the chat hook now has to reach it too. That code needs only the command string from the hook, along with fields and methods of the mixin, so it becomes sendSignedCommand, taking the command without its slash. The only part that belongs to the hook is callbackInfo.cancel(), which stays there, still after the send. The class also has a command method it could call instead, but going through that would probably enter the command hook again and raise a second event for text the listeners have already settled. Sending the packet directly avoids the question.

The chat path needs the sendingRewrittenChat flag in both cases now. A command rewritten to "hello" goes through method_45729 just as a rewritten chat line does, and without the flag the chat hook could present "hello" to listeners as a fresh message. I move the flag handling, with its try and finally, into sendListenerText so that neither caller can forget it, and the comment on the field has to speak of rewritten text in general.

A few edges are worth settling. A command rewritten to the empty string makes substring(1) throw today; now it has no leading slash and is passed to method_45729 as empty text, the same as a chat line rewritten to nothing. A command that keeps its slash gives the same string as before: "/gamemode creative" still yields "gamemode creative", and "//wand" still yields "/wand". Only the first character is examined, so text with a space before the slash counts as chat.

There is one change listeners can notice beyond the mangled case: a chat line changed to begin with a slash used to be passed on as chat and now runs as a command. That is the point of the request. A chat line whose text equals the typed one never reaches the new method, because the equals check still guards it. Since listeners aren't consulted again, a chat line rewritten into a command that the mod answers itself would go to the server instead.

A test should pin down the four combinations of starting kind and rewritten kind, checking the exact text sent and that the event is raised once for each. It should also check that the flag is false again after method_45729 throws, starting from the command hook as well as from the chat hook.

@@ -1,9 +1,9 @@
 /*
  * Hooks the start of class_634's sendCommand and sendChat so mod listeners get a MessageSendEvent
- * for an outgoing command or chat line and can cancel or rewrite it. For commands, the hook builds
- * and sends the class_7472 packet itself from the possibly rewritten text, then cancels the
- * original method. For chat, a rewritten text is passed to method_45729, and a flag stops a nested
- * pass through the hook from raising the event again. Neither hook does anything until LanbeVel
+ * for an outgoing command or chat line and can cancel or rewrite it. The text the listeners leave
+ * decides how it goes out: with a leading slash it is sent as a command, in a class_7472 packet
+ * built here, and without one it is passed to method_45729 as chat. A flag stops a nested pass
+ * through the chat hook from raising the event again. Neither hook does anything until LanbeVel
  * reports that it is initialized.
  */
 package net.lanbevel.mod.mixin;
@@ -67,11 +67,17 @@
       callbackInfo.cancel();
       return;
     }
-    // Drops the first character, which is the slash added above, so listeners must keep it; e.g.
-    // "gamemode creative" becomes "/gamemode creative" for listeners and is sent as "gamemode
-    // creative".
-    String command = messageSendEvent.getMessage().substring(1);
+    // Text that still has its slash is sent as a command, anything else as chat; e.g. "/gamemode
+    // creative" goes out as the command "gamemode creative", but "hello" as a chat line.
+    this.sendListenerText(messageSendEvent.getMessage());
+    callbackInfo.cancel();
+  }
 
+  /**
+   * Signs and sends a command, given without its slash.
+   */
+  @Unique
+  private void sendSignedCommand(String command) {
     // The instant and salt are taken once so that the class_7608 bodies built in the lambda and
     // the class_7472 packet carry the same pair.
     Instant instant = Instant.now();
@@ -84,16 +90,35 @@
       return this.field_39808.pack(signedMessageBody);
     });
 
-    // Sends the packet over the connection from method_48296 and then cancels the original, so the
-    // command goes out only once and with the listener-approved text.
+    // Sends the packet straight over the connection from method_48296, so listeners are not asked
+    // about the command again.
     this.method_48296().method_10743(new class_7472(command, instant, salt, argumentSignatureArgumentOverrides, update.comp_1074()));
-    callbackInfo.cancel();
   }
 
   /**
-   * True only while a rewritten chat line is being resent.
+   * True only while text rewritten by a listener is being sent as chat.
    */
   @Unique private boolean sendingRewrittenChat;
+
+  /**
+   * Sends the text the listeners left in an event: as a command if it starts with a slash,
+   * otherwise as a chat line, whichever hook it came from.
+   */
+  @Unique
+  private void sendListenerText(String text) {
+    if (text.startsWith("/")) {
+      this.sendSignedCommand(text.substring(1));
+      return;
+    }
+    this.sendingRewrittenChat = true;
+    try {
+      this.method_45729(text);
+    } finally {
+      // Reset in finally so a failing send can't leave the flag set, which would skip the event
+      // for every later chat line.
+      this.sendingRewrittenChat = false;
+    }
+  }
 
   /**
    * Lets listeners rewrite or cancel a chat message before it is sent; a rewritten message is sent
@@ -115,14 +140,8 @@
       callbackInfo.cancel();
     } else if (!messageSendEvent.getMessage().equals(message)) {
       callbackInfo.cancel();
-      this.sendingRewrittenChat = true;
-      try {
-        this.method_45729(messageSendEvent.getMessage());
-      } finally {
-        // Reset in finally so a failing send can't leave the flag set, which would skip the event
-        // for every later chat line.
-        this.sendingRewrittenChat = false;
-      }
+      // A new text that starts with a slash goes out as a command instead of chat.
+      this.sendListenerText(messageSendEvent.getMessage());
     }
   }
 
